Group headers in the grouped list adapter do nothing when tapped: their click listener is always cleared, so a long list can only be read by scrolling past every child row. We want screens to be able to opt in to collapsible groups, where tapping a header hides the child rows beneath it and a second tap brings them back in the same order. It stays off by default. New data starts fully expanded, switching the option off shows everything again, and a screen can ask whether a given header is collapsed. Child clicks keep working as they do now.

The adapter keeps headers and children in one flat list, mDataList, and onBindViewHolder treats the two kinds differently. A row of type ITEM gets a GroupItemClickListener holding the adapter and the bound entry. A row of type GROUP gets setOnClickListener(null). So a header knows it is a header but takes no part in interaction, and no member near the list records that part of it might be out of view. The grouping is purely visual, and that is the gap.

The first question is where the hidden rows live. One option is a second, complete list beside mDataList, with the visible one rebuilt on every tap. I don't like that here, because mDataList is protected and a subclass may add to it directly; a rebuild from a private copy would silently lose such entries. Instead I take the children of a collapsed header out of mDataList and park them in a map keyed by that header. mDataList then always means the rows on screen, and everything that works by position in it keeps a consistent view.

The map is an IdentityHashMap on purpose. A header is an IGroupable whose equals I know nothing about, and two headers with the same title could well compare equal. Keyed by equality, collapsing one might then be mistaken for collapsing the other. For the same reason the search for a tapped header compares references and does not use indexOf.

Take five entries: header G1 with children a and b, then header G2 with child c. At present a tap on G1 reaches a null listener and the list stays G1, a, b, G2, c. With the option on, the tap finds G1 at position 0, walks from position 1 up to the next header at position 3, parks a and b, and leaves G1, G2, c. A second tap finds the parked pair and inserts it at position 1, which gives the original five in the original order.

The last group has no header after it, so the walk also has to stop at the end of the list. Tapping G2 in the full list starts at position 4, stops at 5 and parks only c. A header with no children parks an empty list: nothing moves on screen, but it counts as collapsed and the next tap clears that state. That seems right to me, since a screen drawing an arrow would still want it to turn.

The listener must hold the bound entry and not the position. Collapsing G1 moves G2 from position 3 to position 1, so a position captured at bind time goes stale whenever an earlier group changes. Looking the header up at tap time avoids that, and if the header has left the list in the meantime, the tap simply does nothing. The only cost is a linear scan per tap, which doesn't matter for something a finger triggers. Since an anonymous listener captures item, the local becomes final.

The option has to be off unless a screen asks for it. RunRecordAdapter and PickHealthSpecAdapter both build on this class, and the latter registers its own click handler in the constructor or nearby, probably for toggling a selection. With the flag at false, a GROUP row still takes the branch that clears its listener and the map stays empty, so neither sees a difference. Header taps also don't go through OnGroupItemClickedListener: those handlers are written for child entries such as RunRecordBean, and sending headers to them would surprise them.

Two state changes need care. setDatas clears mDataList and refills it, so parked children from the old data must go at the same moment; otherwise a header object reused in the new list would count as collapsed while its children are plainly on screen, and the next tap would insert the old ones beside them. Clearing the map there means new data always starts expanded. Switching the option off has to bring back every parked row, because no header would have a listener left to do it. I walk that loop from the end to the start, so that inserting rows after one header does not shift the headers still to be visited.

For refreshing I stay with notifyDataSetChanged, which setDatas already uses. Range notifications would animate better, but they depend on adapter positions matching list positions exactly, and RunRecordAdapter has a footer row that makes me wary of assuming that for every subclass. A full refresh also rebinds the headers, which is needed when the option is switched, since their listeners are chosen at bind time, and when a subclass draws its arrow from the collapsed state.

RunRecordAdapter calls notifyItemChanged with getItemCount() - 1, and that count probably follows the size of mDataList, so it should shrink and grow together with the visible rows. If that screen ever opts in, its footer handling still has to be checked with the last group collapsed. The class comment also says that click handling is set only on child rows, which stops being the whole truth, so it needs a sentence about collapsible headers.

A test should pin down the five-entry example: three rows after tapping G1, and the same five in the same order after tapping it again. It should also collapse both groups and switch the option off, expecting all five back in order, which guards the direction of the loop. Another case collapses G1 and passes the same objects to setDatas again, expecting five rows and G1 not reported as collapsed. Finally, with the option untouched, a header row should still end up with no click listener while a child row still reports its click.

@@ -3,8 +3,9 @@
  * kind through IGroupable.isGroup(). setDatas replaces the list and refreshes it, and
  * getItemViewType maps each entry to GROUP or ITEM. onCreateViewHolder asks the subclass for a
  * child holder or builds the default group holder, and onBindViewHolder binds the entry and sets
- * click handling only on child rows. Clicks reach callers through OnGroupItemClickedListener, and
- * the inherited item listener is refused.
+ * click handling on child rows. Clicks reach callers through OnGroupItemClickedListener, and the
+ * inherited item listener is refused. Header rows take clicks only after setGroupsCollapsible(true);
+ * a tap then hides or shows the child rows that follow the header.
  */
 package com.aliyun.alink.page.health.adapter;
 
@@ -15,7 +16,9 @@
 import com.aliyun.alink.page.health.models.BaseItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppResources.LayoutIds2;
 import unnamed.GroupItemClickListener;
@@ -25,7 +28,11 @@
     protected static final int ITEM = 2;
     protected static final int GROUP = 1;
 
+    // Only the rows on show; children of a collapsed group wait in mCollapsedChildren.
     protected List<IGroupable> mDataList;
+    // Keyed by header identity, so headers that are equal to each other stay independent.
+    private final Map<IGroupable, List<IGroupable>> mCollapsedChildren = new IdentityHashMap<>();
+    private boolean mGroupsCollapsible = false;
     public OnGroupItemClickedListener<T> mOnGroupItemClickedListener;
 
     public SimpleGroupAdapter(Context context) {
@@ -40,6 +47,8 @@
      * do not show. A null argument makes addAll throw after the old entries were already cleared.
      */
     public void setDatas(List<IGroupable> items) {
+        // New data always starts with every group expanded.
+        mCollapsedChildren.clear();
         mDataList.clear();
         mDataList.addAll(items);
         notifyDataSetChanged();
@@ -75,15 +84,75 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
-        IGroupable item = mDataList.get(position);
+        final IGroupable item = mDataList.get(position);
         holder.bindView(item);
-        // Group rows have their listener cleared, while child rows get a GroupItemClickListener
-        // holding this adapter and the bound entry.
-        if(type == GROUP) {
+        // Group rows toggle their children if groups are collapsible and have their listener cleared
+        // otherwise, while child rows get a GroupItemClickListener holding this adapter and the
+        // bound entry.
+        if(type == GROUP && mGroupsCollapsible) {
+            holder.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(item);
+                }
+            });
+        } else if(type == GROUP) {
             holder.getRootView().setOnClickListener(null);
         } else if(type == ITEM) {
             holder.getRootView().setOnClickListener(new GroupItemClickListener(this, item));
         }
+    }
+
+    /**
+     * Lets a tap on a group header hide or show the child rows below it. Off by default; turning it
+     * off again brings back all hidden rows.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if(!collapsible) {
+            // Backwards, so that restored rows do not shift the headers still to be visited.
+            for(int i = mDataList.size() - 1; i >= 0; i--) {
+                restoreChildren(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(IGroupable group) {
+        return mCollapsedChildren.containsKey(group);
+    }
+
+    private void toggleGroup(IGroupable group) {
+        int position = 0;
+        while(position < mDataList.size() && mDataList.get(position) != group) {
+            position++;
+        }
+        if(position == mDataList.size()) {
+            return;
+        }
+        if(!restoreChildren(position)) {
+            hideChildren(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean restoreChildren(int groupPosition) {
+        List<IGroupable> hidden = mCollapsedChildren.remove(mDataList.get(groupPosition));
+        if(hidden == null) {
+            return false;
+        }
+        mDataList.addAll(groupPosition + 1, hidden);
+        return true;
+    }
+
+    private void hideChildren(int groupPosition) {
+        int end = groupPosition + 1;
+        while(end < mDataList.size() && !mDataList.get(end).isGroup()) {
+            end++;
+        }
+        List<IGroupable> children = mDataList.subList(groupPosition + 1, end);
+        mCollapsedChildren.put(mDataList.get(groupPosition), new ArrayList<IGroupable>(children));
+        children.clear();
     }
 
     public void setOnGroupItemClickedListener(OnGroupItemClickedListener onGroupItemClickedListener) {
